The back arrow on the about screen opens a brand-new "more" screen instead of going back to the one the user came from. Every trip to the about page and back leaves an extra copy of the more screen behind, so the user then has to press back several times to leave. The hardware back key behaves differently again, because it only closes the about page. Both ways back should land on the single, existing more screen, without stacking duplicates and without losing that screen's state.

Today the click listener on back_icon builds an Intent for MainMoreActivity with no flags, starts it and then finishes MoreToAboutActivity. MainMoreActivity opens this screen with a plain Intent and probably stays in the task underneath it. So after one round trip the task holds two MainMoreActivity instances, one on top of the other. The finish() call only removes the about screen. It does nothing about the copy of the more screen that is already sitting below.

Here is a concrete case. Suppose the stack is [..., MainMoreActivity, MoreToAboutActivity] and the user taps the back icon. The stack becomes [..., MainMoreActivity, MainMoreActivity]. Pressing the hardware back key then shows what looks like the same more screen again. If the user repeats the visit three times, three extra copies pile up. With the fix, the same tap brings back the MainMoreActivity that is already there, and the stack becomes [..., MainMoreActivity].

The simplest fix the code suggests is to make the icon call finish() and nothing else. That only works when MainMoreActivity really is directly underneath. I would rather keep the icon's current promise, which is "go to the more screen", even if this screen is ever reached another way. So I keep starting MainMoreActivity and add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP on its own would, for a standard launch mode, destroy the existing MainMoreActivity and create it again, which throws away its state. Adding SINGLE_TOP makes the existing instance receive the intent through onNewIntent instead. When no MainMoreActivity is in the task at all, a new one is created, which is what the icon does today. The finish() call stays. CLEAR_TOP already removes this activity when it sits above the target, so finish() is harmless there, and it still closes this screen in the case where a fresh instance is created.

The hardware back key currently skips the listener and only finishes the activity. In the normal case that already lands on the existing more screen. If this screen was opened from somewhere else, though, the key and the icon send the user to different places. I give the activity an onBackPressed override so that both paths share one private helper, returnToMore. In the ordinary flow nothing visible changes for the back key, and the two ways back can no longer drift apart. The override does not call super, because the helper already finishes the activity.

The header comment currently says only that the back icon returns to MainMoreActivity. The comment above the listener says the icon starts a fresh MainMoreActivity and that the back key only finishes the activity. Both statements become false, so I rewrite them to describe the shared route and the reuse of the existing instance. The helper gets a short comment explaining why the two flags go together. I use MoreToAboutActivity.this when building the Intent, as the old listener did. The ACache setup, the layout, the text view and the literal description stay untouched, and no public names change. The test that only lists MoreToAboutActivity.class among other screens keeps compiling, and MainMoreActivity still launches this screen exactly as before.

Edge cases: a quick double tap on the icon may deliver two intents. With SINGLE_TOP the second one reaches the same top instance through onNewIntent rather than creating another copy, so it stays harmless. If MainMoreActivity was declared with a special launch mode, the flags only reinforce reuse. A test should start MainMoreActivity, open the about screen and click back_icon. It should then assert that the resumed activity is the original MainMoreActivity instance and not a new one, and that the about screen is finishing. A second case should press back instead of the icon and expect the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a static about screen. onCreate inflates the more_about layout, opens an ACache rooted in
- * a cache subdirectory, makes the back icon return to MainMoreActivity, and fills a text view with
- * a fixed description. Everything is set up once in onCreate, and no other state is kept.
+ * a cache subdirectory, and fills a text view with a fixed description. The back icon and the
+ * hardware back key both return to the MainMoreActivity already in the task instead of starting
+ * another one. Everything is set up once in onCreate, and no other state is kept.
  */
 package com.cyribex.business.activity;
 
@@ -25,6 +26,15 @@
 	ACache acache;
 	TextView txt1;
 	
+	/**
+	 * The hardware back key takes the same route as the back icon, so it also lands on the
+	 * existing MainMoreActivity even when this screen was not opened from it.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToMore();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first, and setContentView must run before any
@@ -36,15 +46,12 @@
 		acache = ACache.get(f);
 		
 		back_icon = (ImageView) findViewById(R.id.back_icon);
-		// The back icon starts a fresh MainMoreActivity and then finishes this one, so this screen
-		// leaves the back stack. The hardware back key skips this listener and only finishes the
-		// activity.
+		// The back icon and the hardware back key both go through returnToMore, so either one
+		// brings the user back to the same more screen instead of stacking a second copy of it.
 		back_icon.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(MoreToAboutActivity.this, MainMoreActivity.class);
-		        startActivity(it);
-		        MoreToAboutActivity.this.finish();
+				returnToMore();
 			}
 		});
 		
@@ -58,4 +65,16 @@
 		// formatting is applied.
 		txt1.setText(desc);
 	}
+	
+	/**
+	 * Brings MainMoreActivity to the front and closes this screen. CLEAR_TOP together with
+	 * SINGLE_TOP reuses the instance already in the task (it gets onNewIntent and keeps its state)
+	 * instead of creating another one on top of it; a new one is only created when none is there.
+	 */
+	private void returnToMore() {
+		Intent it = new Intent(MoreToAboutActivity.this, MainMoreActivity.class);
+		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(it);
+		MoreToAboutActivity.this.finish();
+	}
 }
